The bookkeeping that ends an upload in the HTTP timing reporter is split across the two OkHttp callbacks. The failure path updates the failure counter and re-queues the batch. The success path resets the counter. Both then call a separate finishing step. Each step uses a different order, and most of it runs outside the lock that guards adding records. Please gather the end-of-upload handling into one place under that lock, so the two outcomes read side by side. Retry, discard and reset behaviour must stay exactly as it is today. Comments that describe who touches which field should match.

Today an upload ends in one of two anonymous callbacks. In onFailure, UPLOAD_FAIL_COUNT is incremented and isUploadAvailable is checked. If uploads are still available, mHttpRecordListForUpload is copied back into mHttpRecordList, and then uploadFinish() is called. In onResponse, uploadFinish() runs first and UPLOAD_FAIL_COUNT is set to 0 afterwards. uploadFinish itself only clears the upload list and resets mIsUploading. It is synchronized, and its comment says this stops an add from slipping in between emptying the batch and clearing the flag.

The awkward part is that the lock covers only half the work. The counter change and the re-queue happen outside it. So the method that claims to protect the end of an upload protects just its last two lines. The rest of the state transition is scattered over the callbacks. Anyone reading the retry logic has to assemble it from three spots: the counter increment, the availability check and re-queue in onFailure, and the clear-and-flag in uploadFinish. Meanwhile onResponse does its two steps in the opposite order. addToHttpRecordList reads UPLOAD_FAIL_COUNT through isUploadAvailable while holding the lock. The callbacks write that counter without the lock.

I want one synchronized uploadFinish that takes a boolean for the outcome and does the entire transition. On success it sets UPLOAD_FAIL_COUNT to 0. On failure it increments the counter and, if isUploadAvailable still holds, adds the batch back to mHttpRecordList. In both cases it then clears mHttpRecordListForUpload and resets mIsUploading. onFailure shrinks to uploadFinish(false). onResponse calls uploadFinish(true) and keeps its body logging and its comment about any status code counting as success. The comment about the tenth failure discarding the batch moves into the merged method, where the check now lives.

I considered two other shapes. One keeps the callbacks as they are and wraps each in a synchronized block on the factory. That would still leave the transition spread over two places and the no-argument uploadFinish as a half step. The other adds two separate methods, one per outcome. Both would end with the same clear-and-reset lines, which is the duplication I am trying to remove. A single method with the outcome as a parameter keeps the shared tail in one place and makes the difference between success and failure a visible branch.

The behaviour should be identical for every sequence of outcomes. Take UPLOAD_FAIL_COUNT at 3 with a failed post. Before and after, the count becomes 4, isUploadAvailable is true because 4 is below UPLOAD_FAIL_TOTAL, and the batch goes back to the pending list. Then the upload list is emptied and the flag cleared. Take the count at 9 with a failure. It becomes 10, isUploadAvailable is false, and the batch is discarded. From then on addToHttpRecordList drops every record, so no upload starts again. That matches the class description and the field comment. Take the count at 9 with a response of any status. Old code clears the batch and flag, then writes 0. New code writes 0, then clears. An add that runs between those steps in the old code still sees the count at 9, which is below UPLOAD_FAIL_TOTAL, so the end state is the same.

Concurrency is the one place where timing shifts, and only toward the documented intent. Before, an add could run between the re-queue and uploadFinish. It would see mIsUploading still true, append its record after the re-queued ones, and start nothing. Under the lock, that add now waits. It runs either before the whole transition, with the same result as before, or after it. In the second case the flag is already cleared, so if the pending count is at least GRAND_TOTAL it starts the next upload itself. The old code produced that outcome too whenever the add happened to land after uploadFinish. No record is lost or duplicated on either ordering. Moving the counter writes under the same lock as the read in addToHttpRecordList also makes their visibility to each other well defined. The counter is static and the lock is per instance. Callers share one static FACTORY instance, so in practice there is probably a single monitor. I am not claiming more than that.

Lock ordering needs a quick check. uploadHttpRecord runs inside the synchronized add, builds the request and enqueues the call without waiting for it. The callbacks arrive later on OkHttp's threads and take the lock briefly. Nothing in uploadFinish calls back into OkHttp or waits on anything, so no new blocking is introduced. The catch block in uploadHttpRecord is untouched. Its handling of an exception before enqueue stays as it is, because it is unrelated to how a completed upload is settled.

Comments have to follow the code. The UPLOAD_FAIL_COUNT comment says onFailure increments it. It should now say uploadFinish updates it, incrementing on a failed post and resetting on any response, under the same lock as addToHttpRecordList. The mHttpRecordListForUpload comment says the callbacks read it. Only uploadFinish touches it after the upload starts, re-queuing it on failure and emptying it either way. I also add a short comment on mIsUploading. It is set when an upload starts, from inside the locked add, and cleared in uploadFinish, so every write happens under the lock. The old uploadFinish comment is replaced by one describing the full transition.

Nothing outside this class changes. uploadFinish is private. addToHttpRecordList keeps its name and signature, and HttpEventListener keeps calling FACTORY.addToHttpRecordList(httpRecord) with the same effect. The request, headers, signature, URL and report format are all untouched.

A test should drive the callbacks through a fake client or a stubbed server. Ten straight failures should re-queue each of the first nine batches and drop the tenth. After that, addToHttpRecordList should accept nothing. One response after a few failures should reset the counter so that ten more failures are needed before uploads stop. It should also check that a response, whatever its status code, leaves the pending list holding only records added after the batch was taken, with the flag cleared so the next tenth record triggers a new upload.

@@ -42,7 +42,8 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Consecutive failed uploads. onFailure increments it and any server response resets it to 0.
+     * Consecutive failed uploads. uploadFinish increments it after a failed post and resets it to 0
+     * after any server response, under the same lock as addToHttpRecordList.
      * Once it reaches UPLOAD_FAIL_TOTAL, isUploadAvailable turns false and stays false, because no
      * further upload runs.
      */
@@ -57,10 +58,13 @@
      */
     private static List<HttpRecord> mHttpRecordList = new CopyOnWriteArrayList<>();
     /**
-     * Batch currently being uploaded; the callbacks read it and uploadFinish empties it.
+     * Batch currently being uploaded; uploadFinish re-queues it after a failure and empties it.
      */
     private static List<HttpRecord> mHttpRecordListForUpload = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set when an upload starts and cleared by uploadFinish; both happen under the same lock.
+     */
     private boolean mIsUploading;
 
     /**
@@ -110,10 +114,21 @@
     }
 
     /**
-     * Uses the same lock as addToHttpRecordList, so an add cannot run between emptying the batch
-     * and clearing the flag.
-     */
-    private synchronized void uploadFinish() {
+     * Settles the batch that was being uploaded. A response resets the failure count. A failure
+     * increments it and puts the batch back while uploads are still available, so on the tenth
+     * consecutive failure the count reaches 10 and that batch is discarded instead of re-queued.
+     * Uses the same lock as addToHttpRecordList, so an add cannot run while the count, the pending
+     * list, the batch and the flag are being updated.
+     */
+    private synchronized void uploadFinish(boolean succeeded) {
+        if (succeeded) {
+            UPLOAD_FAIL_COUNT = 0;
+        } else {
+            UPLOAD_FAIL_COUNT++;
+            if (isUploadAvailable()) {
+                mHttpRecordList.addAll(mHttpRecordListForUpload);
+            }
+        }
         mHttpRecordListForUpload.clear();
         mIsUploading = false;
     }
@@ -153,21 +168,14 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // On the tenth consecutive failure the count reaches 10, so that batch
-                            // is discarded instead of re-queued.
-                            UPLOAD_FAIL_COUNT++;
-                            if (isUploadAvailable()) {
-                                mHttpRecordList.addAll(mHttpRecordListForUpload);
-                            }
-                            uploadFinish();
+                            uploadFinish(false);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             // Any response, whatever its status code, counts as a successful
                             // upload.
-                            uploadFinish();
-                            UPLOAD_FAIL_COUNT = 0;
+                            uploadFinish(true);
                             ResponseBody responseBody = response.body();
                             if (responseBody != null) {
                                 LogCat.d(responseBody.string());
